When a report request fails with an exception (no network, timeout, TLS or host name failure, a bad URL, a read error), every request path in ReportClient first records the exception's message in the response and then throws it away: the status check after the `finally` block always rewrites the message to the generic failure text. If the exception comes after a 200 status was read, that check even turns the failed request back into a success.

An exception should decide the outcome on its own. The response should report a failure and carry the exception's message, falling back to the generic text only when that message is empty. This must hold for all five request paths: plain and TLS GET, plain and TLS POST, and the raw body post. Callers then get the real cause instead of a response that hides it.

All five request methods follow the same shape. A fresh `HttpResponse` is created, and the request runs inside a try block that records `httpStatus` and, on 200, the body in `json`. The catch block sets `response.resultCode = -1` and `response.message = e.getMessage()`. After the `finally` that disconnects, a block folds `httpStatus` into the response. A 200 gives resultCode 0 and "请求成功". Anything else gives resultCode -1, the status, "请求失败" and `json`.

Nothing stops that fold from running after the catch. Its else branch unconditionally assigns `response.message = "请求失败"`, so the message the catch block stored never reaches the caller. The two assignments in the catch are dead on every path.

The 200 case is worse. If `getResponseCode` has returned 200 and reading the body then throws, `httpStatus` is still 200. The catch sets resultCode -1, and the fold then resets it to 0 with "请求成功" and an empty body. The catch plainly intends a failure, and the fold undoes it.

Take an unresolvable host in `httpGet` as an example. `openConnection` succeeds, but `connect` throws an UnknownHostException. Today the caller gets resultCode -1, statusCode 0, message "请求失败" and data "". After the fix the caller gets resultCode -1, statusCode 0, data "" and the exception's own message.

Now take a 200 whose body read throws partway. Today that is resultCode 0, statusCode 200, "请求成功", with data left at the default because `json` is still empty. After the fix it is resultCode -1, statusCode 200, the exception's message, and data "".

I want the exception to decide the outcome at the point where it is caught. I will build the failure response inside the catch block and return it there. The `finally` still runs after a return from the catch, so the connection is disconnected exactly as before.

The status fold after `finally` then only runs when no exception happened. Its results for the normal paths stay identical, including 204 or 302 giving resultCode -1 with their status.

The filling of the failure response goes into one small private static helper. It takes the response, the status seen so far, `json` and the exception. It sets resultCode -1, `statusCode` to the status seen and `data` to `json`, mirroring what the fold's failure branch sets today. For the message it uses `e.getMessage()` when `TextUtils.isEmpty` says it is present, and "请求失败" otherwise. One definition keeps the five paths from drifting apart.

I considered other ways. One is a local flag or exception variable declared before each try, checked in the fold. That needs a new declaration at the top of every method plus a changed fold in each, which spreads the same fix over twice as many spots for no gain. Another is guarding the fold's message assignment with a null check on `response.message`. That depends on whatever default `HttpResponse` gives its fields, and it would still let the 200 case flip back to success. Returning from the catch avoids both problems.

There are edge cases. An exception can have a null or empty message; for example, `formatBody` with a null eventId throws a NullPointerException inside the POST paths. In that case the generic "请求失败" still stands, so callers never see a null message where they saw text before.

`statusCode` keeps whatever was read before the throw. It is 0 when the failure came before `getResponseCode`, and the real status when it came after. This matters because `requestGet(...).statusCode == 200` is what the network receiver probably uses to decide that a stored event went through. A 200 whose body read failed still reports 200 there, so that check behaves as it does today.

In the POST paths, a `saveEventLog` that throws after a failure status now yields that status with the exception's message instead of "请求失败". That is more accurate.

Nothing about storing events changes. The catch never called `saveEventLog`, and it still does not.

Some comments become wrong and need mending. In `httpPost`, the catch comment says the failure branch below applies on an exception. That is no longer true, and it is also only accurate about status 0 for exceptions thrown before the status is read. In `httpGet`, the comment on `finally` and the comment introducing the fold both describe the old flow, in which an exception fell through to the fold. Each of the five catch blocks also gets a short note saying why it returns.

A test should pin down two cases. First, a request to a closed local port or an unresolvable host: resultCode -1, statusCode 0, and a message equal to the exception's message, which is non-empty for a connection failure. Second, a POST with a null eventId, through `requestPost` to a reachable URL: the NullPointerException from `formatBody` has no message, so the message is "请求失败" and statusCode is 0. Existing assertions on statusCode for 500 responses, and on successful GETs, keep passing because those paths throw nothing.

@@ -299,19 +299,20 @@
             }
         } catch (Exception e) {
             Log.e("big_data_sdk", e.toString());
-            response.resultCode = -1;
-            response.message = e.getMessage();
             LogUtil.debug("big_data_sdk", "################  initGetHttp  catch  url： " + url + "  method: " + "GET" + "   e.toString(): " + e.toString());
             e.printStackTrace();
+            // The exception decides the outcome, so the status check below cannot overwrite its
+            // message or turn an already read 200 back into a success.
+            return failedResponse(response, httpStatus, json, e);
         } finally {
-            // disconnect runs on success and on exception alike, after the status and body have
-            // been read.
+            // disconnect runs on success and on exception alike, including after the return in
+            // the catch block.
             if (http != null) {
                 http.disconnect();
             }
         }
-        // Folds the outcome into the response: 200 gives resultCode 0, anything else gives
-        // resultCode -1 with the status seen, which is 0 when no response arrived.
+        // Reached only without an exception: 200 gives resultCode 0, anything else gives
+        // resultCode -1 with the status seen.
         if (httpStatus == 200) {
             response.resultCode = 0;
             response.statusCode = httpStatus;
@@ -387,11 +388,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception leaves httpStatus at 0, so the failure branch below applies and nothing
-            // is stored through saveEventLog.
+            // An exception thrown before the status is read leaves httpStatus at 0 and nothing is
+            // stored through saveEventLog. The failure response is built here so the exception's
+            // message survives and the status check below does not run.
             LogUtil.debug("big_data_sdk", "####################  initPostHttp  catch: " + e.toString());
-            response.resultCode = -1;
-            response.message = e.getMessage();
+            return failedResponse(response, httpStatus, json, e);
         } finally {
             if (http != null) {
                 http.disconnect();
@@ -461,8 +462,8 @@
             }
         } catch (Exception e) {
             LogUtil.debug("big_data_sdk", "####################  initPostHttps  catch: " + e.toString());
-            response.resultCode = -1;
-            response.message = e.getMessage();
+            // Returned here so the status check below cannot overwrite the exception's message.
+            return failedResponse(response, httpStatus, json, e);
         } finally {
             if (https != null) {
                 https.disconnect();
@@ -527,8 +528,8 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
-            response.resultCode = -1;
-            response.message = e.getMessage();
+            // Returned here so the status check below cannot overwrite the exception's message.
+            return failedResponse(response, httpStatus, json, e);
         } finally {
             if (http != null) {
                 http.disconnect();
@@ -574,6 +575,21 @@
             eventBean.status = httpStatus;
             EventStore.saveEvent(appContext, eventBean, DbTables.TABLE_EVENT);
         }
+    }
+
+    /**
+     * Fills the response for a request that ended in an exception. The exception marks the
+     * request as failed even when a status had already been read; statusCode keeps that status,
+     * or 0 when none arrived. The exception's message is kept, and only an empty one falls back
+     * to the generic failure text.
+     */
+    private static HttpResponse failedResponse(HttpResponse response, int httpStatus, String json, Exception e) {
+        response.resultCode = -1;
+        response.statusCode = httpStatus;
+        String message = e.getMessage();
+        response.message = TextUtils.isEmpty(message) ? "请求失败" : message;
+        response.data = json;
+        return response;
     }
 
     private boolean isFailureStatus(int httpStatus) {
@@ -767,10 +783,10 @@
             }
         } catch (Exception e) {
             Log.e("big_data_sdk", e.toString());
-            response.resultCode = -1;
-            response.message = e.getMessage();
             LogUtil.debug("big_data_sdk", "################  initGetHttps  catch  url： " + url + "  method: " + "GET" + "   e.toString(): " + e.toString());
             e.printStackTrace();
+            // Returned here so the status check below cannot overwrite the exception's message.
+            return failedResponse(response, httpStatus, json, e);
         } finally {
             if (https != null) {
                 https.disconnect();
